The approval history list sorts newest first, but an entry without its own time is given the current server time again each time it is compared. While the sort runs the clock moves, so two such entries can each claim to come before the other, and the order is unpredictable or the sort may even fail. One sort should use a single moment for all untimed entries: they still count as current, and ties keep their merged order. What an entry's type tag means should also be decided in one place for sorting, lookups and clicks, with ids, positions and opened screens unchanged.

The comparator in applyData subtracts getApplyTime(map1) from getApplyTime(map2) and takes the signum. That is sound only if getApplyTime gives the same answer for the same map throughout the sort. It does not: when the map is empty, the entity is missing or the entity has no time, it calls AppHelper.getServerTime(), and it does so again on every comparison. The sort key of an untimed entry is therefore a moving value.

I take two borrow entries, A and B, neither with an apply time. For compare(A, B) the present lines read the time of B first and of A second. If the clock gives 5000 and then 5001, the difference is 5000 - 5001 = -1, so A goes first. For compare(B, A) the roles swap, the clock gives perhaps 5002 and 5003, and the result is again -1, so now B goes first. Both orders are claimed at once, which a comparator must never do.

A timed entry can suffer in the same way when its time is close to the clock. Say C carries 5001 and A has none. Compared while the clock reads 5000, C is newer and goes first; compared at 5002, A is newer and goes first. Times slightly ahead of the clock are probably rare, but the code should not depend on that. The library sort is allowed to throw IllegalArgumentException when it notices a broken contract, and since applyData runs from the request callback, that would interrupt the list just as it is being filled.

The cure is to read the clock once per sort and use that value for every entry lacking a time. With 5000 as the moment, A and B both get 5000, the comparison gives 0 in either direction, and because Collections.sort is stable they stay as the merge left them. C with 5001 is ahead of both for the whole pass. Untimed entries still count as current, so they still come ahead of anything older, which is what the present fallback intends.

The smallest form of this would be a local variable in applyData passed as an extra parameter to getApplyTime. That stops the clock moving, but it leaves a second awkwardness that I want gone in the same step: the type tag is interpreted separately in getApproveId, in getApplyTime and again in onItemClicked. The first two do not even agree on an unrecognised tag. getApproveId answers with an empty string, while getApplyTime treats it as a reimbursement and reads its time.

So I give the reading of a map one home, readEntry, which returns a small immutable HistoryEntry holding the map, its tag, its approve id and its time. The time is a nullable Long, which matters: an absent time stays absent until somebody who needs a substitute supplies one. Putting the server time into the entry at reading would bring back the same hazard, only hidden one level deeper, and would make every id lookup consult the clock for nothing.

I keep the odd treatment of other tags as it is rather than tidy it away. In readEntry anything that is not BORROW goes to the ReimbursementEntity for its time, but its id is taken only when the tag is REIMBURSEMENT and is empty otherwise. The same goes for an empty map or a missing entity: an empty id and no time. Deciding that unknown tags deserve different handling would be a separate question, and nothing here calls for it.

The id is passed on just as the entity gives it. If an entity returned a null id, looking up that item would fail in equals as it does now, because targetId.equals has the same property. Whether the server can deliver such an entry still has to be checked, and I do not want to slip a new matching rule in with a change about order. Two entries with empty ids likewise still match each other, as they do today.

findPosition and findIndex run the same scan over approve ids, one on items and the other on whatever list it is handed. With readEntry in place the scan can be written once, as indexOfApproveId, returning the first match or -1. Their entry checks stay where they are: findPosition still refuses a blank id and findIndex still refuses anything that is not a Map. A fresh copy of an entry is therefore found at the index of its older copy as before.

For the sort itself I build one HistoryEntry per map, sort those, and write the maps back into the same list with set. This also means the entity is looked up once per entry and not once on each side of every comparison. Writing back in place is important, because items is the object the adapter was built on; applyData already clears and refills it for that reason, and sortNewestFirst must not assign a new list to the field.

Comparing longs directly removes the need for the double detour and for signum. Maps at 2000 and 1000 give signum(1000 - 2000) = -1 now, and give -1 then, because 2000 is greater than 1000. Nothing is subtracted, so no large gap can be cut down by an int cast. With fewer than two entries there is nothing to order, so the method returns before it touches the clock, which suits the empty apply on a failed first load.

Clicks go through the same reading. onItemClicked takes the map from the adapter, reads it and branches on entry.type with entry.approveId, calling the same two open methods in the same cases. An unrecognised or missing tag still opens nothing. I leave those open methods alone, since they handle an id and a context and have no interest in how the tag was read.

The borrow observer list extends this fragment, supplies its own createRequestConfig, and calls applyData with BORROW and getItems from its callbacks. So applyData keeps its signature and its meaning, getItems is untouched, and that list gains the steady order without any work of its own. The methods I replace are private, so no subclass can be calling them. The opening comment and the one about the tag's key name the old readers, so they have to be brought into line.

A test should pin down the order first: several untimed entries mixed with timed ones, with a server clock that advances on every call, must come out with the untimed ones in merged order ahead of the older timed ones, and the clock must be read only once per pass. A case with forty or so entries is worth having, since short lists are less likely to expose a broken comparator. Beyond that, I would check that a reimbursement tag and a borrow tag each give their own id in findPosition, and that an unknown tag is never found by a real id.

@@ -2,9 +2,9 @@
  * lists the entries returned by the advance payment approval history endpoint as a pull-to-refresh
  * list. createRequestConfig builds the request. Its callback tags each returned map as
  * ExpenseType2.BORROW and passes it to applyData, which merges it into items page by page, sorts
- * newest first and reports the list to the base class. getApproveId and getApplyTime read the id
- * and the time from whichever entity the type tag points to. The position lookups and the click
- * handling all depend on that tag.
+ * newest first and reports the list to the base class. readEntry is the one place that follows the
+ * type tag to an entity and reads its id and time. The position lookups, the sort and the click
+ * handling all go through it.
  */
 package com.fenrebex.personneltreasure.fragment.finance;
 
@@ -44,6 +44,31 @@
      */
     private List<Map<String, Object>> items;
 
+    /**
+     * what one history map says about itself, read from the entity its type tag points to
+     */
+    private static final class HistoryEntry {
+        final Map<String, Object> data;
+        final ExpenseType2 type;
+        final String approveId;
+        /**
+         * null when the entry carries no time of its own
+         */
+        final Long applyTime;
+
+        HistoryEntry(Map<String, Object> data, ExpenseType2 type, String approveId, Long applyTime) {
+            this.data = data;
+            this.type = type;
+            this.approveId = approveId;
+            this.applyTime = applyTime;
+        }
+
+        // fallbackTime has to be the same value for every entry of one sort
+        long getTimeOr(long fallbackTime) {
+            return this.applyTime == null ? fallbackTime : this.applyTime.longValue();
+        }
+    }
+
     @Override
     public void reload() {
         // entries gathered so far are dropped before the base reload runs; the null check covers a
@@ -54,44 +79,40 @@
         super.reload();
     }
 
-    private String getApproveId(Map<String, Object> data) {
-        // returns the apply id of a BorrowOrderEntity for BORROW and the id of a
-        // ReimbursementEntity for REIMBURSEMENT; an empty map, a missing entity, or a missing or
-        // other tag gives an empty string
+    private HistoryEntry readEntry(Map<String, Object> data) {
+        // BORROW gives the apply id and time of a BorrowOrderEntity; any other tag, including a
+        // missing one, gives the time of a ReimbursementEntity, whose id counts only under
+        // REIMBURSEMENT; an empty map or a missing entity gives an empty id and no time
         if (isMapEmpty(data)) {
-            return "";
+            return new HistoryEntry(data, null, "", null);
         }
         ExpenseType2 type = (ExpenseType2) super.getMapValue(ExpenseType2.class.getName(), data);
         if (type == ExpenseType2.BORROW) {
             BorrowOrderEntity orderEntity = (BorrowOrderEntity) super.getMapValue(BorrowOrderEntity.class.getName(), data);
-            return orderEntity == null ? "" : orderEntity.getApplyId();
-        } else if (type != ExpenseType2.REIMBURSEMENT) {
-            return "";
+            if (orderEntity == null) {
+                return new HistoryEntry(data, type, "", null);
+            }
+            Long applyTime = orderEntity.getApplyTime() == null ? null : Long.valueOf(orderEntity.getApplyTime().longValue());
+            return new HistoryEntry(data, type, orderEntity.getApplyId(), applyTime);
         } else {
             ReimbursementEntity reimbursement = (ReimbursementEntity) super.getMapValue(ReimbursementEntity.class.getName(), data);
-            return reimbursement == null ? "" : reimbursement.getId();
-        }
-    }
-
-    // falls back to the server time when the entry carries no time of its own
-    private double getApplyTime(Map<String, Object> data) {
-        // any tag other than BORROW, including a missing one, is read as a reimbursement and
-        // returns straight from that branch; the double result feeds the sort comparator in
-        // applyData
-        long serverTime;
-        if (isMapEmpty(data)) {
-            serverTime = AppHelper.getServerTime();
-        } else {
-            ExpenseType2 expenseType2 = (ExpenseType2) getMapValue(ExpenseType2.class.getName(), data);
-            if (expenseType2 == ExpenseType2.BORROW) {
-                BorrowOrderEntity orderEntity = (BorrowOrderEntity) getMapValue(BorrowOrderEntity.class.getName(), data);
-                serverTime = (orderEntity == null || orderEntity.getApplyTime() == null) ? AppHelper.getServerTime() : orderEntity.getApplyTime().longValue();
-            } else {
-                ReimbursementEntity reimbursement = (ReimbursementEntity) getMapValue(ReimbursementEntity.class.getName(), data);
-                return (double) ((reimbursement == null || reimbursement.getTime() == null) ? AppHelper.getServerTime() : reimbursement.getTime().longValue());
-            }
-        }
-        return (double) serverTime;
+            if (reimbursement == null) {
+                return new HistoryEntry(data, type, "", null);
+            }
+            String approveId = type == ExpenseType2.REIMBURSEMENT ? reimbursement.getId() : "";
+            Long applyTime = reimbursement.getTime() == null ? null : Long.valueOf(reimbursement.getTime().longValue());
+            return new HistoryEntry(data, type, approveId, applyTime);
+        }
+    }
+
+    // index of the first map in list that has the given approve id, or -1
+    private int indexOfApproveId(List<?> list, String approveId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (approveId.equals(readEntry((Map) list.get(i)).approveId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,12 +122,7 @@
         if (super.isListEmpty(this.items) || StringMoneyUtils.isBlank(approveId)) {
             return -1;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            if (approveId.equals(getApproveId((Map) this.items.get(i)))) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfApproveId(this.items, approveId);
     }
 
     @Override
@@ -116,13 +132,7 @@
         if (super.isListEmpty(list) || !(item instanceof Map)) {
             return -1;
         }
-        String targetId = getApproveId((Map) item);
-        for (int i = 0; i < list.size(); i++) {
-            if (targetId.equals(getApproveId((Map) list.get(i)))) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfApproveId(list, readEntry((Map) item).approveId);
     }
 
     @Override
@@ -184,10 +194,39 @@
         return super.isListEmpty(this.items);
     }
 
+    // reorders the given list in place, so an adapter built on it keeps working
+    private void sortNewestFirst(List<Map<String, Object>> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        // the clock is read once and stands in for every missing time; reading it again during the
+        // sort would let two entries without a time each claim to be the newer one
+        final long now = AppHelper.getServerTime();
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>(list.size());
+        for (Map<String, Object> data : list) {
+            entries.add(readEntry(data));
+        }
+        Collections.sort(entries, new Comparator<HistoryEntry>() {
+            @Override
+            public int compare(HistoryEntry entry1, HistoryEntry entry2) {
+                long time1 = entry1.getTimeOr(now);
+                long time2 = entry2.getTimeOr(now);
+                // equal times keep the order the merge gave them
+                if (time1 == time2) {
+                    return 0;
+                }
+                return time1 > time2 ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).data);
+        }
+    }
+
     protected void applyData(List<Map<String, Object>> list, ExpenseType2 expenseType2) {
         List<Map<String, Object>> finalList;
         // the tag is stored in each received map under ExpenseType2's class name, the key that
-        // getApproveId, getApplyTime and onItemClicked read back
+        // readEntry reads back
         if (!super.isListEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 ((Map) list.get(i)).put(ExpenseType2.class.getName(), expenseType2);
@@ -202,16 +241,7 @@
         }
         this.items.clear();
         this.items.addAll(finalList);
-        // newest first
-        Collections.sort(this.items, new Comparator<Map<String, Object>>() {
-            @Override
-            public int compare(Map<String, Object> map1, Map<String, Object> map2) {
-                // with map1 at 2000 and map2 at 1000 this gives 1000 - 2000 = -1000, whose signum
-                // is -1, so map1 sorts first; signum keeps large millisecond gaps from being cut
-                // down by the int cast
-                return (int) Math.signum(BorrowApproveHistoryListFragment.this.getApplyTime(map2) - BorrowApproveHistoryListFragment.this.getApplyTime(map1));
-            }
-        });
+        sortNewestFirst(this.items);
         finishRefresh();
         super.onListLoaded(this.items);
     }
@@ -240,12 +270,11 @@
         // the click listener has already shifted position past the header, and an entry with no
         // recognised tag opens nothing
         Map<String, Object> data = (Map) this.adapter.getItem(position);
-        ExpenseType2 type = (ExpenseType2) getMapValue(ExpenseType2.class.getName(), data);
-        String approveId = getApproveId(data);
-        if (ExpenseType2.REIMBURSEMENT == type) {
-            openReimbursementDetail(getActivity(), approveId);
-        } else if (ExpenseType2.BORROW == type) {
-            openBorrowDetail(getActivity(), approveId);
+        HistoryEntry entry = readEntry(data);
+        if (ExpenseType2.REIMBURSEMENT == entry.type) {
+            openReimbursementDetail(getActivity(), entry.approveId);
+        } else if (ExpenseType2.BORROW == entry.type) {
+            openBorrowDetail(getActivity(), entry.approveId);
         }
     }
 }
